Tapping an operator in the operator list does nothing. The adapter already accepts a "change operator" listener, but nothing ever calls it, so screens cannot learn which operator was chosen. The list also gives no sign of the current choice. On top of that, every row is inflated from scratch on each bind, which gets wasteful as the list grows.

Wanted: when a listener is registered, tapping a row reports that operator's codigo and nombre. The chosen operator is marked in the list, and can be set and read back from outside. Rows should be reused while scrolling. Screens that register no listener must keep working exactly as they do now.

The adapter extends ArrayAdapter<Operador> and binds each row in getView. Right now getView ignores convertView. It inflates layoutResourceId on every call, builds a fresh OperadorHolder, looks up txt_codigo and txt_nombre, stores the holder in the row's tag and then calls setupItem, which writes the two strings. The comment above the inflate says so plainly: convertView is never reused. The holder is written into the tag, but nobody ever reads it back.

The bigger gap is the listener. setChangeOperarioListener stores an OnClickChangeOperarioListener, and its callback takes exactly what a row shows, a codigo and a nombre. Yet nothing in getView or setupItem ever invokes it. A screen can register a listener today and never hear from it. The adapter also keeps no notion of which operator is currently chosen, so nothing in the list can reflect a choice.

My plan has three parts. Row binding reuses views. A tap on a row, when a listener is registered, records that row's codigo as the selection, rebinds the list and calls onClickChangeOperarioListener(codigo, nombre). Each bound row sets its activated state from whether its codigo equals the recorded one. Activated is a plain View state. A layout whose background reacts to state_activated shows the mark with no new resources, and a layout that doesn't react simply shows nothing different, which is harmless.

The wiring has to be conditional, and this is the part I care most about. The fragment that uses this adapter probably reads the chosen operator through adapterOperador.getItem(position) from a position-based item click on the enclosing list. If every row root got an OnClickListener, that row would become clickable. The list's own item-click handling would then stop reaching it, and that existing path would silently break. So setupItem only attaches the click handler when mOnClickChangeOperarioListener is non-null. Otherwise it clears the handler. Because View.setOnClickListener marks the view clickable even when given null, setupItem then calls setClickable(false) explicitly. A screen that never registers a listener keeps the same row behaviour it has now.

I considered leaving clicks entirely to the caller's item-click listener and only adding selection tracking. But that would leave the callback interface permanently dead, and every screen would have to rebuild codigo and nombre from the Operador itself. Firing the callback from the adapter is the point of the interface that already exists.

For reuse, getView starts from convertView. It inflates only when convertView is null or its tag is not an OperadorHolder, which covers a foreign view handed back by the parent. In that branch it builds the holder, finds the two TextViews and stores the holder in the tag. Otherwise it takes the holder back from the tag. In both cases holder.operador is set from items.get(position) afterwards, and setupItem rewrites both texts, the activated state and the click handling. Nothing from a previous operator survives on a reused row. The old comment about always inflating becomes false, so it gets replaced with one describing reuse. The Activity cast and its ClassCastException warning stay as they are.

Selection is keyed by codigo, not position or object identity. Positions shift when the backing list changes, and the fragment builds the adapter over an initially empty ArrayList that is presumably filled later. A codigo survives such reloads. The adapter gains setSelectedCodigo, which rebinds but deliberately does not call the listener, so a screen can restore a previous choice without triggering its own handler. It also gains getSelectedCodigo and getSelectedOperador. The latter returns the first item whose codigo equals the selection, or null when nothing is chosen or the codigo is gone. setChangeOperarioListener now also calls notifyDataSetChanged, so rows already on screen pick up or drop the click handling right away.

Take an example with three operators whose codigos are "01", "02" and "03". A listener is registered and nothing is selected yet. Under the present lines, tapping the row for "02" calls nothing, and every row renders identically. Under the new lines, the tap sets selectedCodigo to "02", rebinds the list and calls onClickChangeOperarioListener("02", nombre of that operator). After the rebind, only the "02" row has isActivated() true, and getSelectedOperador returns that Operador. With no listener registered, the same tap does nothing inside the adapter, exactly as today, and no row becomes clickable.

Second example, a list of forty operators in a view tall enough for about ten rows. Today scrolling inflates a new row for each newly visible position. With reuse, once the first screenful exists, scrolled-off rows come back as convertView carrying their holder, and only setText and the state updates run. The same forty positions show the same codigo and nombre pairs as before, because both texts are always rebound.

Some edge cases. An operator whose getCodigo() returns null never shows as activated, because the comparison is selectedCodigo.equals(_codigo), which is false for null. When selectedCodigo itself is null, no row is activated. If two operators share a codigo, both show as activated, and getSelectedOperador returns the first one. That seems acceptable, since a duplicated codigo is already ambiguous for the callback. The click handler captures the codigo and nombre bound at that moment. When a reused row is rebound, it gets a new handler with the new values, so a tap never reports the previous occupant.

Nothing changes for callers outside these additions. The constructor signature is the same, and getItem still returns items.get(position). The fragment's new ItemCursorAdapterOperadores(getActivity(), R.layout.item_operador, new ArrayList<Operador>()) and its getItem(position) keep compiling and behaving as before. The unused fields such as mySQLiteAdapter, the cursor and the touch-related values stay untouched. The holder field is still assigned in getView, now from whichever branch ran.

A test should pin down four things. With a listener set, performing a click on a bound row calls the listener once with that row's codigo and nombre, and getSelectedCodigo then returns it. With no listener set, a bound row reports isClickable() false and no selection is recorded. Binding position 1 with a convertView previously bound to position 0 returns the same view instance showing position 1's texts. setSelectedCodigo marks the matching row as activated without invoking the listener.

@@ -20,7 +20,8 @@
 
 /**
  * Lists Operador entries, showing each one's codigo and nombre in a row built from
- * layoutResourceId.
+ * layoutResourceId. When a change-operator listener is registered, tapping a row marks that
+ * operator as chosen (row activated state) and reports its codigo and nombre to the listener.
  */
 public class ItemCursorAdapterOperadores extends ArrayAdapter<Operador> {
     private int layoutResourceId;
@@ -39,6 +40,8 @@
     OnClickChangeOperarioListener mOnClickChangeOperarioListener;
     private double __stock = 0;
     private boolean isTouched = false;
+
+    private String selectedCodigo;
 
 
     public ItemCursorAdapterOperadores(final Context context, final int layoutResourceId, List<Operador> items) {
@@ -62,39 +65,102 @@
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
 
-        holder = null;
-        View row;
+        View row = convertView;
 
-        // A new row is inflated on every call and convertView is never reused, so no stale holder
-        // state carries over between rows. The context must be an Activity or this cast throws
-        // ClassCastException.
-        row = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+        // A row handed back by the list is reused together with the holder stored in its tag, and
+        // only a missing or foreign view is inflated. The context must be an Activity or this cast
+        // throws ClassCastException.
+        if (row == null || !(row.getTag() instanceof OperadorHolder)) {
+            row = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
 
-        holder = new OperadorHolder();
+            holder = new OperadorHolder();
+            holder._txt_codigo = row.findViewById(R.id.txt_codigo);
+            holder._txt_nombre = row.findViewById(R.id.txt_nombre);
+
+            row.setTag(holder);
+        } else {
+            holder = (OperadorHolder) row.getTag();
+        }
+
+        // Every field the row shows is rebound below, so a reused row keeps nothing from the
+        // operator it showed before.
         holder.operador = items.get(position);
 
-        holder._txt_codigo = row.findViewById(R.id.txt_codigo);
-        holder._txt_nombre = row.findViewById(R.id.txt_nombre);
-
-        row.setTag(holder);
-
-        setupItem(holder);
+        setupItem(row, holder);
 
         return row;
     }
 
-    private void setupItem(OperadorHolder holder) {
-        String _codigo = holder.operador.getCodigo();
-        String _nombre = holder.operador.getNombre();
+    private void setupItem(View row, OperadorHolder holder) {
+        final String _codigo = holder.operador.getCodigo();
+        final String _nombre = holder.operador.getNombre();
 
         holder._txt_codigo.setText(_codigo);
         holder._txt_nombre.setText(_nombre);
+
+        row.setActivated(selectedCodigo != null && selectedCodigo.equals(_codigo));
+
+        // Rows only take clicks while a listener is registered; otherwise they stay non-clickable
+        // so the enclosing list keeps handling item clicks itself.
+        if (mOnClickChangeOperarioListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOperador(_codigo, _nombre);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public void setChangeOperarioListener(OnClickChangeOperarioListener mOnClickChangeOperarioListener) {
         this.mOnClickChangeOperarioListener = mOnClickChangeOperarioListener;
+        // Rows already on screen are rebound so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the operator with the given codigo as the chosen one; null clears the mark. The
+     * listener is not notified.
+     */
+    public void setSelectedCodigo(String codigo) {
+        this.selectedCodigo = codigo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCodigo() {
+        return selectedCodigo;
+    }
+
+    /**
+     * Returns the first operator in the list whose codigo matches the chosen one, or null when
+     * nothing is chosen or the chosen codigo is no longer in the list.
+     */
+    public Operador getSelectedOperador() {
+        if (selectedCodigo == null) {
+            return null;
+        }
+        for (Operador operador : items) {
+            if (selectedCodigo.equals(operador.getCodigo())) {
+                return operador;
+            }
+        }
+        return null;
+    }
+
+    private void selectOperador(String codigo, String nombre) {
+        selectedCodigo = codigo;
+        notifyDataSetChanged();
+        if (mOnClickChangeOperarioListener != null) {
+            mOnClickChangeOperarioListener.onClickChangeOperarioListener(codigo, nombre);
+        }
+    }
+
+    /**
+     * Called when a row is tapped, after that operator has been marked as the chosen one.
+     */
     public interface OnClickChangeOperarioListener {
         void onClickChangeOperarioListener(String codigo, String nombre);
     }
